The radio mark looks the same whether or not the user is interacting with it. It reacts only to being enabled and selected, so holding the mouse button or the space bar on an unselected choice shows nothing until release, and hovering never shows anything. Make the mark respond: an enabled button held down should look pressed and hint at the coming selection, and that hint should vanish if the pointer is dragged off. Where the button tracks hovering, its ring should stand out. Disabled and idle buttons must look as they do today, in any theme.

The painting code asks the button model only two questions: isEnabled, which picks between the normal and disabled edit colors, and isSelected, which decides whether the bullet is drawn. The ring always takes getOutline from the scheme. A Swing button model also carries pressed, armed and rollover flags, and the mark ignores all three. So a press on an unselected button repaints exactly the same pixels, and the first visible response comes only when the selection changes on release.

I want three visual cues, each tied to a part of the mark that already exists. The disc takes a light tint while the button is held down. An unselected button that is held down also gets a fainter bullet in the usual place, which previews what release will do. The ring leans toward the foreground while the pointer hovers. A button that is already selected keeps its full-strength bullet when pressed, because fading it would suggest that the click is about to clear it.

Which flags count as a press needs care. Pressed alone is wrong: when the user presses and then drags off the button, Swing leaves the model pressed but disarms it, and releasing there selects nothing. A preview at that point would promise something false. Armed alone is wrong too, since menu items are armed merely by being highlighted, and this icon could be painted for one. Requiring both gives the right answer for the mouse, and also for the space bar, which arms and presses the model together.

Disabled buttons have to stay still. The default model clears armed and pressed when it is disabled, but it may well keep its rollover flag if the pointer was over the button at that moment. I therefore make the enabled state part of both conditions instead of trusting the flags to be clean. With that in place, a disabled button reaches the same fill, bullet and ring colors as now, whatever else its model says.

For the colors, the tempting route is to ask ColorScheme for dedicated pressed and hover entries. I have no grounds to assume that it offers any, and adding them would probably mean touching every theme. Mixing colors that the mark already uses avoids that. Color.darker is the other easy option, but it moves in one direction only: on a dark edit background it would sink the tint into the background or barely change it. Leaning toward the edit foreground works for light and dark themes alike, because the foreground has to contrast with the background for the bullet to be readable at all.

Take a white edit background and a black edit foreground, with an unselected, enabled button that is pressed and armed. At present the disc is 255 in every channel and there is no bullet, identical to the idle look. With a blend of 0.2 the disc becomes 204 in every channel, and with a blend of 0.5 the preview bullet becomes 128, so the two remain distinct. Once selected and released, the disc is back at 255 with a bullet at 0, as today.

For a dark theme with a background of 40 and a foreground of 220 in each channel, the same press gives a disc of 76 and a preview of 130, so the feedback brightens the mark instead of darkening it. I compute the preview from the untinted fill so that its strength does not depend on the tint amount. For hovering, an outline of 128 against a black foreground becomes 64. If a theme's outline already equals its foreground, the ring cannot change, which I accept. The blend includes alpha, so a translucent theme color is mixed rather than silently made opaque.

The rollover cue depends on the button reporting it. Swing's usual button listener sets that flag only when rollover is enabled on the button, and whether this look and feel turns it on for radio buttons still has to be checked. If it does not, the ring simply stays as it is and the press feedback works regardless. The icon's geometry needs no change: the bullet keeps its 9 pixels at offset 2, and the ring keeps its oval.

A test can paint the icon into a BufferedImage and sample the center pixel, which the bullet covers, and a pixel of the disc outside the bullet. It should pin down that an idle and a disabled button match today's colors, that pressed and armed gives the tint and the preview, that pressed but disarmed gives neither, that a selected button keeps its full bullet while pressed, and that rollover alters only the ring, and only when the button is enabled.

@@ -2,6 +2,8 @@
  * Draws a 13-pixel round radio mark for an AbstractButton in the current theme's colors. It fills
  * a disc in the edit background, adds a smaller bullet in the edit foreground when the button is
  * selected, and draws an outline ring. Disabled buttons use the disabled edit colors instead.
+ * While an enabled button is held down, the disc is tinted and a fainter bullet previews the
+ * selection. While the pointer hovers over it, the ring leans toward the edit foreground.
  */
 package obtator.veldaren.plaf;
 
@@ -20,6 +22,11 @@
 {
     private static final int iconSize = 13;
 
+    // How far each color leans toward the edit foreground, from 0 (not at all) to 1 (fully).
+    private static final float pressedFillBlend = 0.2f;
+    private static final float previewBulletBlend = 0.5f;
+    private static final float rolloverRingBlend = 0.5f;
+
     public int getIconHeight()
     {
         return iconSize;
@@ -28,6 +35,20 @@
     public int getIconWidth()
     {
         return iconSize;
+    }
+
+    // Mixes two colors channel by channel: amount 0 gives from, amount 1 gives to.
+    private static Color blend(Color from, Color to, float amount)
+    {
+        return new Color(blendChannel(from.getRed(), to.getRed(), amount),
+            blendChannel(from.getGreen(), to.getGreen(), amount),
+            blendChannel(from.getBlue(), to.getBlue(), amount),
+            blendChannel(from.getAlpha(), to.getAlpha(), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount)
+    {
+        return Math.round(from + (to - from) * amount);
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -41,9 +62,16 @@
         // c must be an AbstractButton; other components fail this cast.
         ButtonModel buttonModel = ((AbstractButton)c).getModel();
         final ColorScheme colorScheme = DefaultTheme.getCurrent();
-        Color outlineColor = buttonModel.isEnabled() ? colorScheme.getEditBackground() : colorScheme
-            .getEditDisabledBackground();
-        Color bulletColor = buttonModel.isEnabled() ? colorScheme.getEditForeground() : colorScheme.getEditDisabledForeground();
+        final boolean enabled = buttonModel.isEnabled();
+        // A press counts only while armed: dragging off the button disarms it, and letting go there
+        // selects nothing.
+        final boolean pressed = enabled && buttonModel.isPressed() && buttonModel.isArmed();
+        // A model may keep its rollover flag after being disabled, so enabled is tested here too.
+        final boolean rollover = enabled && buttonModel.isRollover();
+
+        Color fillColor = enabled ? colorScheme.getEditBackground() : colorScheme.getEditDisabledBackground();
+        Color bulletColor = enabled ? colorScheme.getEditForeground() : colorScheme.getEditDisabledForeground();
+        Color ringColor = colorScheme.getOutline();
 
         // Shapes use icon-local coordinates after this translate, which is undone at the end.
         g.translate(x, y);
@@ -51,17 +79,18 @@
         Color origColor = g.getColor();
         Stroke origStroke = g2d.getStroke();
 
-        g.setColor(outlineColor);
+        g.setColor(pressed ? blend(fillColor, bulletColor, pressedFillBlend) : fillColor);
         g.fillOval(0, 0, iconSize, iconSize);
 
-        if (buttonModel.isSelected())
+        if (buttonModel.isSelected() || pressed)
         {
-            g.setColor(bulletColor);
+            // An unselected button that is held down gets a fainter bullet as a preview.
+            g.setColor(buttonModel.isSelected() ? bulletColor : blend(fillColor, bulletColor, previewBulletBlend));
             // A 9-pixel bullet at offset 2 leaves a 2-pixel ring of fill on each side: 2 + 9 + 2 =
             // 13.
             g.fillOval(2, 2, 9, 9);
         }
-        g.setColor(colorScheme.getOutline());
+        g.setColor(rollover ? blend(ringColor, bulletColor, rolloverRingBlend) : ringColor);
         // drawOval covers width + 1 pixels, so this ring spans -1 to 13 and encloses the 0 to 12
         // fill.
         g.drawOval(-1, -1, 14, 14);
